The introduction tests check each page with one or two sample inputs, while their comments promise much more. The quiz comment says only boxes one, two and four together are right, yet three of sixteen combinations are tried. The value-table comment says any change empties the explanations, yet only y is changed. Zero, empty, wrong and invalid values are each tried in just one field. A page that ignored a field, or judged only one summand order, would still pass. The tests should cover every field, every box combination and every summand pair they describe.

The test class drives the four introduction pages through small helpers. `summe` types two summands and presses check, `quiz` starts a fresh quiz page and ticks the boxes whose flag is true, and `tabellen` fills the eight fields listed in `TABELLEN` and presses check. Each test then reads the verdict text. The helpers are general, but the tests feed them very few inputs. Each page's promise is written in a comment and backed by a single example.

Take the sum task. Only 5 + 7 is checked as right and 5 + 6 as wrong. A zero summand is tried only as the first value ("0", "12"). Blanking after an edit is tried only by typing into `editTextSeiteA`. If the page compared only the first summand, or handled zero only on the left, or listened for changes on just one field, the test would still pass. The empty-field message has the same gap: it is tried only with the second summand empty.

The quiz comment states a rule over all combinations: only boxes one, two and four together are right. Three combinations are tried: the right one, all four, and none. Leaving out box one or box two, or adding box three to the right set in other ways, is never tried. Those are exactly the mistakes a wrong boolean expression in the page would make. Because `quiz` takes a `boolean...` and starts a fresh page on each call, all sixteen combinations can be walked cheaply. I'll build a four-bit mask from 0 to 15, turn it into four flags, and expect the right verdict only when boxes one, two and four are set and box three is not.

For example, mask 11 (bits 1, 2 and 8) ticks boxes one, two and four. Under the new loop it expects `textViewVariableRichtig`, which is what `quiz(true, true, false, true)` already expects today. Mask 15 ticks all four and expects the wrong verdict, as today's second assertion does. Mask 3 ticks only boxes one and two. No test tries it today, and now it must be wrong. I keep the three explicit assertions so none of today's checks goes away. The loop adds the other thirteen and passes the mask number as the assertion message, so a failure names its combination.

The value-table tests have the same pattern. The right input "3", "2", "1", "2", "0", "4", "2", "2" is written out by hand. Wrong values are tried only by changing the last row value from 4 to 5, missing values only by emptying y, and the out-of-range number only in the x field. The comment "Changing any input afterwards empties all four lines" is backed only by typing 3 into `editTextLösungy`. To vary one field at a time without copying eight-string literals around, I'll add a constant holding the right values in `TABELLEN` order. I'll also add a small helper that returns a copy with one position replaced. `tabellen` takes `String...`, so it accepts that array directly. The copy matters: cloning keeps the constant intact between iterations.

For the explanation lines, I keep the existing y edit. Then I loop over every field in `TABELLEN`. Each time I start from the right values, let the one-second delay pass with `warte(1000)` so the explanations are in place, type "9" into that field, and require all four lines to be empty. None of the right values is 9, so every edit really changes the text, and the test does not depend on a no-op edit firing a change. Letting the delay pass first matters. Otherwise the delayed explanations could fill the lines after the edit and make the check order-sensitive.

For rejection, I place a loop in the wrong-or-missing test before it goes on to the navigation buttons. For each field it checks two pages. The first has "9" in that position and must show `textViewEinführungFalsch`. The second has the field left empty and must show `textViewSystemFehler1`. That message must be visible and must hide after `warte(3000)`, as the existing y case shows. A 9 is a safe wrong value everywhere. For the solution fields it is plainly not 2. For the table cells it cannot match the integer values the two lines take at the small positions the table uses. The existing case already shows that one wrong row value sinks the whole answer.

In the no-int test, the sum task gets the lone minus sign in the second summand as well. The table check runs "99999999999" through all eight positions via the replace helper. I keep the existing x-field assertion and widen its comment to say the value is rejected in whichever field it stands.

Back in the sum task, I'll add a loop over the first summand a from 1 to 11. The pair a and 12 − a must be right in both orders, and a with 13 − a must be wrong. For a = 5 that gives "5" + "7" right, "7" + "5" right and "5" + "8" wrong. Today only the first of those is tested. The bounds are chosen so every summand stays non-zero: 12 − a runs from 11 down to 1 and 13 − a from 12 down to 2. The loop therefore never hits the zero-summand message, whose own case is now tried in both positions, ("0", "12") and ("12", "0"). Each assertion carries a as its message, so a failure points at the pair.

For blanking through the second summand, I run one more right check ("5", "7") after the existing first-summand edit, then type "8" into `editTextSeiteB` and expect an empty verdict. The preceding check leaves a real verdict on screen, so the empty result comes from the edit and not from leftover state. In the empty-field test, after the existing hide, I check with an empty first summand ("", "7"). The message must appear again, be visible, and hide after another three seconds. The second round matters: a page that hid the view once and never showed it again would slip through today.

I considered a parameterised runner or separate test methods per field instead of loops. The class runs under `RobolectricTestRunner` with plain `@Test` methods. The navigation checks at the end of several tests also depend on the state the earlier part leaves, so loops inside the existing methods fit the file's style best. The assertion messages give enough locality. I also considered deriving the table values from the two line equations in the graph test. That would tie the table test to a layout detail the page may not share, so a literal constant with a comment is clearer.

Some edge cases in how the helpers behave. `quiz` starts a new activity each time, so ticks never leak between combinations. `tabellen` does the same, so each field variant starts clean. The `seite` variables that later tests use for back and forward buttons stay untouched, because the loops in those tests use their own locals. In the quiz test, the navigation still runs on the page started at the top. The time advances inside the loops only move the looper clock forward, and every page they act on has already been checked by then.

No production code changes, and no existing assertion is removed or loosened; every earlier input is still asserted with the same expected text. The tests now pin down that each summand, each checkbox and each of the eight table fields takes part in the verdict. They also pin down that every table field clears the explanations, and that the zero, empty and invalid messages apply in every position, not just the one sample that happened to be written down.

@@ -56,9 +56,25 @@
         assertEquals(string(seite, R.string.textViewEinführungRichtig), summe(seite, "5", "7"));
         assertEquals(string(seite, R.string.textViewEinführungFalsch), summe(seite, "5", "6"));
         assertEquals(string(seite, R.string.toastFehler1Einführung), summe(seite, "0", "12"));
+        assertEquals(string(seite, R.string.toastFehler1Einführung), summe(seite, "12", "0"));
+        // Every pair of positive summands is judged: a makes twelve with 12 - a in either order,
+        // and one more than that on the second summand is wrong. No summand here is zero.
+        for (int a = 1; a < 12; a++) {
+            String erster = String.valueOf(a);
+            assertEquals(erster, string(seite, R.string.textViewEinführungRichtig),
+                    summe(seite, erster, String.valueOf(12 - a)));
+            assertEquals(erster, string(seite, R.string.textViewEinführungRichtig),
+                    summe(seite, String.valueOf(12 - a), erster));
+            assertEquals(erster, string(seite, R.string.textViewEinführungFalsch),
+                    summe(seite, erster, String.valueOf(13 - a)));
+        }
 
         // Editing a summand after a check blanks the verdict.
         tippe(seite, R.id.editTextSeiteA, "4");
+        assertEquals("", text(seite, R.id.textViewKontrolle));
+        // The second summand does the same.
+        summe(seite, "5", "7");
+        tippe(seite, R.id.editTextSeiteB, "8");
         assertEquals("", text(seite, R.id.textViewKontrolle));
     }
 
@@ -68,6 +84,12 @@
         // The empty-field message is visible right after the click and hidden once the looper
         // clock has advanced three seconds.
         assertEquals(string(seite, R.string.toastFehlerEinführung), summe(seite, "5", ""));
+        assertTrue(sichtbar(seite, R.id.textViewKontrolle));
+        warte(3000);
+        assertFalse(sichtbar(seite, R.id.textViewKontrolle));
+        // An empty first summand gets the same message, shown again and hidden after three
+        // seconds.
+        assertEquals(string(seite, R.string.toastFehlerEinführung), summe(seite, "", "7"));
         assertTrue(sichtbar(seite, R.id.textViewKontrolle));
         warte(3000);
         assertFalse(sichtbar(seite, R.id.textViewKontrolle));
@@ -116,6 +138,13 @@
         assertEquals(richtig, quiz(true, true, false, true));
         assertEquals(falsch, quiz(true, true, true, true));
         assertEquals(falsch, quiz(false, false, false, false));
+        // All sixteen combinations: bit n of maske ticks box n + 1, and only boxes one, two and
+        // four without box three are right.
+        for (int maske = 0; maske < 16; maske++) {
+            boolean[] häkchen = {(maske & 1) != 0, (maske & 2) != 0, (maske & 4) != 0, (maske & 8) != 0};
+            boolean erwartet = häkchen[0] && häkchen[1] && !häkchen[2] && häkchen[3];
+            assertEquals("Kombination " + maske, erwartet ? richtig : falsch, quiz(häkchen));
+        }
 
         klicke(seite, R.id.buttonZurück);
         assertEquals(EinfuehrungActivity.class, geöffnet(seite));
@@ -129,6 +158,16 @@
      */
     private static final int[] TABELLEN = {R.id.editText11, R.id.editText12, R.id.editText13,
             R.id.editText21, R.id.editText22, R.id.editText23, R.id.editTextLösungx, R.id.editTextLösungy};
+
+    /** The right values for the eight fields, in the order of TABELLEN; none of them is 9. */
+    private static final String[] RICHTIG = {"3", "2", "1", "2", "0", "4", "2", "2"};
+
+    /** A copy of RICHTIG in which only position stelle holds wert. */
+    private static String[] ersetzt(int stelle, String wert) {
+        String[] werte = RICHTIG.clone();
+        werte[stelle] = wert;
+        return werte;
+    }
 
     private static GleichungssystemeActivity tabellen(String... werte) {
         GleichungssystemeActivity seite = starte(GleichungssystemeActivity.class);
@@ -160,6 +199,16 @@
         for (int zeile : zeilen) {
             assertEquals("", text(seite, zeile));
         }
+        // The same holds for every one of the eight fields, each on a fresh page whose
+        // explanations have already appeared.
+        for (int feld : TABELLEN) {
+            seite = tabellen(RICHTIG);
+            warte(1000);
+            tippe(seite, feld, "9");
+            for (int zeile : zeilen) {
+                assertEquals("", text(seite, zeile));
+            }
+        }
     }
 
     @Test
@@ -174,6 +223,20 @@
         assertTrue(sichtbar(seite, R.id.textViewKontrolle2));
         warte(3000);
         assertFalse(sichtbar(seite, R.id.textViewKontrolle2));
+        // Every field is checked on its own: a wrong value in any one of the eight is judged
+        // wrong, and leaving any one of them empty gives the missing-value message, which hides
+        // after three seconds as well.
+        for (int i = 0; i < TABELLEN.length; i++) {
+            GleichungssystemeActivity falsch = tabellen(ersetzt(i, "9"));
+            assertEquals("Feld " + i, string(falsch, R.string.textViewEinführungFalsch),
+                    text(falsch, R.id.textViewKontrolle2));
+            GleichungssystemeActivity leer = tabellen(ersetzt(i, ""));
+            assertEquals("Feld " + i, string(leer, R.string.textViewSystemFehler1),
+                    text(leer, R.id.textViewKontrolle2));
+            assertTrue("Feld " + i, sichtbar(leer, R.id.textViewKontrolle2));
+            warte(3000);
+            assertFalse("Feld " + i, sichtbar(leer, R.id.textViewKontrolle2));
+        }
 
         klicke(seite, R.id.buttonZurück);
         assertEquals(VariableActivity.class, geöffnet(seite));
@@ -188,10 +251,15 @@
         String ungültig = string(seite, R.string.toastFehler4);
         // A lone minus sign in the sum task cannot be parsed as an int.
         assertEquals(ungültig, summe(seite, "-", "12"));
+        assertEquals(ungültig, summe(seite, "12", "-"));
         // 99999999999 is beyond int range, so the table check rejects it like any other
-        // non-number.
+        // non-number, in whichever of the eight fields it stands.
         GleichungssystemeActivity tabelle = tabellen("3", "2", "1", "2", "0", "4", "99999999999", "2");
         assertEquals(ungültig, text(tabelle, R.id.textViewKontrolle2));
+        for (int i = 0; i < TABELLEN.length; i++) {
+            tabelle = tabellen(ersetzt(i, "99999999999"));
+            assertEquals("Feld " + i, ungültig, text(tabelle, R.id.textViewKontrolle2));
+        }
     }
 
     /** Whether a pixel near (x, y) is mostly red (rot) or mostly blue (blau): line edges are smoothed. */
